The loan list goes stale. Once it holds at least one loan account, the screen never asks the repository for accounts again, so a loan opened or closed later, or a changed permission, does not show for as long as the fragment lives. The list should match the repository every time the screen comes up, including when the app returns from the background. Closed loans should disappear, and the "not found" message should show only while there are no loans. If the repository has no accounts to give at all, the loans already shown should stay.

The cause sits in the first condition of `loadLoanAccounts`. The repository is read only when `loanAccounts` is empty, and `loanAccounts` belongs to the fragment rather than to the view. The comment above the condition gives the purpose: a recreated view must not add the same accounts a second time. The condition does prevent duplicates, but it also turns the first successful read into the only one.

Suppose the first load finds one loan, A. The user opens another screen, a second loan B reaches the repository, and the user comes back to a new view on the same fragment. Under the present lines `loanAccounts` holds [A], so `getAccounts` is not called and `updateItems` receives [A] again. Under the new lines the repository is read, `loanAccounts` becomes [A, B], and both rows appear. If A has been closed and B is the only loan left, the present lines still show A, while the new ones show only B.

The stale objects matter beyond the rows themselves. `navigateIfAuthorized` asks the tapped `Account` for actions 0 and 8, and that object comes from the list. If the repository hands out new `Account` objects when rights change, the present code keeps checking the old ones. Reading again on every load means the check runs against the latest objects without any change to the check itself.

The timing of the load is the second half of the problem. It is called from `onViewCreated`, which does not run when the user leaves the app and returns while the view still exists. I move the call to `onStart`. That callback follows `onViewCreated` for every new view and also runs when the app comes back to the foreground, so a single call covers both cases. The binding exists by then, which `loadLoanAccounts` needs. `onResume` would work too, but it also fires after short interruptions that only pause the activity, and reading the accounts then gains little.

Clearing `loanAccounts` in `onDestroyView` would be a smaller change, because the existing emptiness check would then allow a new read. It would miss the return from the background, however, and it would throw away the last known loans just before a read that may return nothing. I prefer to drop the emptiness check and replace the contents on each load. Clearing the list before adding to it prevents duplicates just as the old condition did.

`getAccounts` can return null, and the present code already treats that separately from a list without loans, although both end with the same message. With repeated reads the difference becomes important. Null probably means that the repository has nothing to offer at that moment, so it should not wipe loans that the user can already see. A non-null result without any loan is a real answer and should empty the list. I therefore let the lookup return null in the first case and an empty list in the second, and I replace the kept accounts only when the result is not null.

With [A] kept, a null result leaves A on screen, as it does today. With [A] kept and a repository that now returns only a deposit account, the present lines still show A, whereas the new lines clear the list, pass an empty list to the adapter and show `tashilatNotFound`. With nothing kept, null still leads to the message, so a first visit without data looks the same as before.

The message needs attention because the present code only ever makes it visible. That is enough while each view is loaded once. As soon as the same view can be loaded again, a screen that started empty and then gained a loan would show the row and the message together. The display step therefore sets the visibility in both directions. There is already a `visible()` helper for showing it; for hiding it I set `visibility` to `View.GONE`, since `View` is imported and I do not want to assume that a matching helper exists.

The adapter also shares the fragment's list instance today: it is constructed over `loanAccounts`, and `updateItems` then receives that same object. On a first load this is probably harmless, because the rows have not been laid out yet. On a refresh of a visible list it is risky. If the adapter compares its old items with the new ones, the two would already be identical, and changed rows could be missed. I give the adapter a copy when it is built and a new copy on each update. This works whether `updateItems` stores the list it receives, copies from it or compares against it.

I considered skipping `updateItems` when the loans read are equal to the kept ones. That would save some rebinding, but it depends on how `Account` defines equality. If the repository returns the same objects with changed fields, the comparison would report no difference and the rows would keep old values. Updating every time is simpler and safe, and a list of one person's loans is probably short.

The cost is one repository read per start instead of one per new view only until a loan is found. The call is already synchronous and already happens during view setup, so the kind of work on the main thread does not change, only how often it happens. It still has to be checked that `getAccounts` reads from memory or another cheap source. There is also a limit: a loan that changes while the screen stays in the foreground appears only at the next start, because nothing here observes the repository.

`loadLoanAccounts` stays public with the same signature, and it still needs a live binding. Anyone who calls it directly now gets a real reload instead of a call that does nothing new once loans are present. The filter still uses `TYPE_LOAN` and keeps the order in which the repository returns the accounts. The comments that describe when the list is filled, and what the adapter is built over, have to follow the new behaviour.

Tests should use a fake repository whose answer changes between starts. They should pin down that a second start shows an added loan exactly once and removes a closed one, that null after a successful load keeps the rows, and that accounts without a loan clear them. One more case should start empty, gain a loan while the view survives, and check that the message is gone. A last one should replace an account with one that fails action 8 and confirm that a tap after the reload is refused.

@@ -1,8 +1,9 @@
 /*
  * Lists the repository's loan-type accounts in a vertical list. A tap opens the loan screen for
  * that account if it passes both action checks, and shows a denial toast otherwise. onCreateView
- * inflates the binding, then onViewCreated wires the lazily built adapter and fills it. The
- * account list lives on the fragment, so it outlives each view, while the binding is dropped in
+ * inflates the binding, onViewCreated wires the lazily built adapter, and onStart reads the
+ * accounts again and fills it. The last loaded accounts live on the fragment, so they outlive
+ * each view and stay shown if the repository has none to give, while the binding is dropped in
  * onDestroyView.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin
@@ -36,16 +37,19 @@
     val binding: TashilatListBinding
         get() = _binding!!
     private val repository: AccountRepository by inject()
+    /**
+     * The loans found by the last load that got an answer from the repository.
+     */
     private val loanAccounts = arrayListOf<Account>()
     private val navigator =
         TashilatFragmentDirections.Companion
 
     /**
-     * Built on first use in setupRecyclerView over the same loanAccounts list, and it passes each
-     * row tap to navigateIfAuthorized.
+     * Built on first use in setupRecyclerView over its own copy of loanAccounts, so a reload never
+     * changes the rows behind its back. It passes each row tap to navigateIfAuthorized.
      */
     val adapter by lazy {
-        TashilatAdapter(loanAccounts) {
+        TashilatAdapter(ArrayList(loanAccounts)) {
             navigateIfAuthorized(it)
         }
     }
@@ -62,6 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setTitleById(StringResourceIds.type_loan)
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new view and also when the app returns from the background, so the list
+        // is brought up to date in both cases.
         loadLoanAccounts()
     }
 
@@ -73,34 +83,44 @@
         }
     }
 
+    /**
+     * Reads the accounts again and shows the loans among them. Needs the binding.
+     */
     fun loadLoanAccounts() {
-        // Fetches only while the list is empty, so a recreated view reuses the kept accounts
-        // instead of adding them a second time.
-        if (loanAccounts.isEmpty()) {
-            val accounts = repository.getAccounts()
-            if (accounts != null) {
-                accounts.forEach {
-                    if (it.type == Account.AccountType.TYPE_LOAN) {
-                        loanAccounts.add(it)
-                    }
-                }
-            } else {
-                binding.tashilatNotFound.visible()
-            }
+        // Without an answer from the repository the loans of the last load stay on screen.
+        val currentLoans = findCurrentLoans()
+        if (currentLoans != null) {
+            loanAccounts.clear()
+            loanAccounts.addAll(currentLoans)
+        }
+        showLoanAccounts()
+    }
+
+    /**
+     * Returns null when the repository has no accounts to give, and an empty list when it has
+     * accounts but none of them is a loan.
+     */
+    private fun findCurrentLoans(): List<Account>? =
+        repository.getAccounts()?.filter {
+            it.type == Account.AccountType.TYPE_LOAN
         }
 
-        // Also reached when the repository returned accounts but none was a loan, which shows the
-        // empty message.
-        if (loanAccounts.isNotEmpty()) {
-            adapter.updateItems(loanAccounts)
+    private fun showLoanAccounts() {
+        // Also called with an empty list, so the rows of closed loans go away.
+        adapter.updateItems(ArrayList(loanAccounts))
+
+        // Set both ways, because the same view can be loaded more than once.
+        if (loanAccounts.isEmpty()) {
+            binding.tashilatNotFound.visible()
         } else {
-            binding.tashilatNotFound.visible()
+            binding.tashilatNotFound.visibility = View.GONE
         }
     }
 
     fun navigateIfAuthorized(account: Account) {
         // Both action checks must pass before navigating, and the destination gets only the
-        // account number.
+        // account number. The account comes from the tapped row, so the rights checked are those
+        // of the latest load.
         if (
             account.isAuthorizedAction(0) &&
             account.isAuthorizedAction(8)
